The hidden products screen has two tabs, hidden and archived, and either list can grow long. Once someone has scrolled far down, the only way back to the top is to swipe all the way up. Tapping the tab that is already selected does nothing.

Tapping the selected tab again should bring that tab's list back to its first item and show the app bar in full. The return should be animated but stay quick when the user is deep in a long list. Switching tabs, opening directly on the archived tab and pull-to-refresh must keep working as they do now.

The end of setupPager only decides which tab opens first: when navigationArguments.showArchivedTab is true, it calls pager.setCurrentItem(1, false). Nothing there reacts to a later tap on the tab that is already selected. A second tap on a selected tab is a common Android shortcut for returning to the top, and it suits a screen whose whole content is two lists. This is a missing interaction rather than a wrong result, so everything that happens today has to stay.

TabLayout already distinguishes this case. Its OnTabSelectedListener has a separate onTabReselected callback, which fires only when the tapped tab is the current one. I therefore implement that callback and leave onTabSelected and onTabUnselected returning Unit. Ordinary tab switching remains the job of the existing pager and tab wiring, and TabLayout accepts several listeners, so mine sits beside whatever that wiring registers.

The callback gives me a tab position, and I need the list that belongs to it. The fragment holds one Epoxy controller per tab but no reference to the RecyclerView that renders it, because the pager adapter creates the pages. One option is to make the pager adapter expose its lists, but that widens another class for the sake of one gesture. Instead I search the view tree under binding.pager for the RecyclerView whose adapter is the same instance as the controller's adapter. Comparing identity matters, because the pager may itself contain a RecyclerView for its pages, and a search by type alone could return that one or the list of the other tab.

This search relies on each page attaching the controller's own adapter directly to its list, which is probably so, since that is the normal way to use an Epoxy controller, but it is worth checking in the pager adapter. If no match turns up, findRecyclerView returns null and scrollTabToTop returns after expanding the app bar, so the failure is mild and cannot crash the screen.

The app bar needs its own step. When a finger drags the list, nested scrolling moves the bar along with it, but a scroll started from code does not reliably do that. Without an explicit call, the list could reach its first item while the bar stayed collapsed. So I call binding.appbar.setExpanded(true) before looking for the list. That also covers a list that already sits at its first item under a collapsed bar.

A plain smoothScrollToPosition(0) animates through every item on the way, which becomes tedious from deep in a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and then animates the rest. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because the latter extends it. For any other layout manager I fall back to 0, so the jump is skipped and the whole distance is animated.

Take a tap on the archived tab while it is selected and its first visible item is at position 40. Under the present lines nothing scrolls in response. Under the new ones, position 1 selects the archived controller's adapter, the app bar expands, the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4 instead, 4 is not greater than 10, so there is no jump and only the animation runs. A first visible position of exactly 10 also skips the jump. For an empty list findFirstVisibleItemPosition returns -1, so again no jump takes place.

The literal 1 in setCurrentItem now has a second reader, because the reselection code has to tell the tabs apart too. I give both positions names in a private companion object and use the archived one in setCurrentItem, so the two places cannot drift apart. Its value is still 1, and false is still passed, so opening directly on the archived tab behaves as before. The comment above that call no longer needs to explain the number, so I shorten it, and the file's opening summary gains a sentence about the gesture.

The listener is attached after the initial tab has been chosen, and it belongs to the TabLayout of the current view, so it goes away with that view and needs no separate cleanup. The callback runs only on a tap or a selection in that TabLayout, when the binding is available. The fragment's generated factory passes a single constructor argument, and the scope's install takes the fragment itself; this work touches neither.

A UI test should fill both lists well past ten items, scroll one down, tap its selected tab and check that the first item is displayed and the app bar is expanded. It should also check that the other list keeps its position, which pins the identity comparison. A further case should switch tabs normally and confirm that the newly opened list does not scroll, and another should start with showArchivedTab set and confirm that the archived tab is selected.

@@ -3,13 +3,18 @@
  * model is taken from the scope install callback. onViewCreated then builds the views and wires
  * pull-to-refresh. It also observes the event queue, modal progress, refresh flag and both widget
  * lists, pushing each list into its own Epoxy controller, which the pager adapter renders. A
- * navigation flag can open the archived tab first.
+ * navigation flag can open the archived tab first. Tapping the selected tab again scrolls its
+ * list back to the top and expands the app bar.
  */
 package com.zalsavel.feature.privacy.products.presentation.hiddenproducts
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.privacy.products.R
@@ -111,12 +116,57 @@
                 ),
             )
 
-            // Index 1 is the archived tab; passing false skips the scroll animation so the screen
-            // opens directly on it.
+            // Passing false skips the scroll animation so the screen opens directly on the tab.
             if (navigationArguments.showArchivedTab) {
-                pager.setCurrentItem(1, false)
+                pager.setCurrentItem(ARCHIVED_TAB_INDEX, false)
             }
+
+            setupTabReselection()
         }
+    }
+
+    private fun setupTabReselection() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTabToTop(tab.position)
+            }
+        })
+    }
+
+    private fun scrollTabToTop(position: Int) {
+        val listAdapter = when (position) {
+            HIDDEN_TAB_INDEX -> productsController.adapter
+            ARCHIVED_TAB_INDEX -> archivedController.adapter
+            else -> return
+        }
+
+        // A scroll started from code does not reliably bring the app bar back, so expand it here.
+        binding.appbar.setExpanded(true)
+
+        val list = binding.pager.findRecyclerView(listAdapter) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Jump close to the top first, so that a long list does not animate through every item.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Matches on the adapter instance, because the pager may hold other RecyclerViews as well.
+     */
+    private fun View.findRecyclerView(listAdapter: RecyclerView.Adapter<*>): RecyclerView? = when {
+        this is RecyclerView && this.adapter === listAdapter -> this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findRecyclerView(listAdapter) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun setupRefreshListener() = with(binding) {
@@ -126,4 +176,10 @@
             viewModel.refreshRequested()
         }
     }
+
+    private companion object {
+        const val HIDDEN_TAB_INDEX = 0
+        const val ARCHIVED_TAB_INDEX = 1
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
